Calling cancelAllReminders() on the mobile reminder handler writes a log line and nothing else, so every alarm set earlier still goes off, even though the caller asked for all of them to be dropped. Make the no-argument call really cancel every reminder that this handler has scheduled and that is still pending, including those set before the app was last restarted. Reminders whose time has passed should not pile up in whatever is kept for this. Scheduling and cancelling a single reminder must behave as now, and the variant that takes a time should stay log-only.

The no-argument cancelAllReminders() has a body of exactly one statement, a debug log. The header comment admits as much for both bulk methods, so this is a known gap rather than a slip. The result is misleading all the same: the method name promises that pending reminders are gone, the call returns normally, and the alarms still wake the device at their time.

The cause is that the handler has no idea what it has scheduled. An alarm's PendingIntent is keyed by a request code derived from the event id, so cancelling needs the id, and setReminder hands the alarm to setExact without noting that id anywhere. The alarm service offers no way to list an app's pending alarms either. To cancel everything, I first have to remember the ids.

A set held in a field would be the smallest answer, but it is wrong here. Alarms outlive the process, and a handler is constructed with the current activity, so a new instance after a restart would start out empty while the old alarms are still pending. I therefore keep the record in a private shared preferences file of its own, reached through the activity the handler already holds. Every instance in the app then works from the same record.

In that file each event id is a key and its trigger time in milliseconds is the value. The time is there for housekeeping: these alarms are one-shot, so an entry whose time has passed has nothing left to cancel. Whenever a reminder is recorded, I drop entries with a time before now and then put the new one. Both go through a single editor, and the put comes last, so setting an id again after its old time has passed ends with the new time and not with a removed key. If I stored bare ids instead, the file would gain an entry for each event until somebody happened to cancel everything.

I record the id just before setExact, not after it. If scheduling throws, the leftover entry costs nothing, because cancelling an alarm that does not exist is harmless. The opposite order could leave a live alarm that the bulk cancel never learns about. The computed trigger time and the setExact call itself stay as they are.

On the cancelling side, the work under the log line in cancelReminder is what the bulk call needs for each id, so I move it into a private method that both use. cancelReminder keeps its log text, does the same cancellation, and additionally removes the id from the record. The bulk method logs as before, loops over the recorded ids, cancels each, and clears the record once at the end. Clearing after the loop also means that I never change the preferences while walking their keys.

Take setReminder with event id "a1" and a startTime of 2000000000, which becomes 2,000,000,000,000 ms, followed by cancelAllReminders(). Under the present lines the second call only logs and the alarm for "a1" stays set. Under the new lines "a1" is stored with 2,000,000,000,000, the bulk call cancels its alarm, and the record is empty afterwards. For the housekeeping, suppose "b2" was set with a startTime of 1000, that is 1,000,000 ms, long in the past. It is recorded too, and the next setReminder for any other id drops it, since 1,000,000 is less than the current time.

The variant that takes a time stays log-only. Nothing in its signature or comment says whether the value is a cutoff before or after which reminders go, or which unit it uses, and guessing could delete reminders that someone wants to keep. Its comment currently speaks for both bulk methods, so it has to be narrowed, and the header needs the same correction. Two limits remain. Alarms set before this record exists are not in it, so the bulk call misses them until they are set again. Also, any code that already calls the no-argument method will now really lose its reminders; that is the intent, but the call sites should still be checked for one that relies on the call doing nothing.

A test should schedule two future reminders, build a second handler, call cancelAllReminders() on that one and find no pending alarm for either id; this pins down that the record is not tied to an instance. Further cases worth having are a single cancel that leaves the other reminder both pending and recorded, a past entry that disappears at the next setReminder, an id that is set again after its time has passed and is still covered by the bulk cancel, and a call with a time argument that leaves every alarm alone.

@@ -3,7 +3,9 @@
  * broadcast to ReminderReceiver that carries the event's id, title, text and image URL and fires
  * at an exact wall-clock time, waking the device if needed. The alarm's PendingIntent is keyed by
  * a request code derived from the event id, so setReminder and cancelReminder for the same id
- * resolve to the same PendingIntent. The two bulk cancel methods only log.
+ * resolve to the same PendingIntent. The ids of scheduled reminders are also kept in shared
+ * preferences, because alarms outlive the process and the alarm service cannot list them;
+ * cancelAllReminders() works from that record. cancelAllReminders(long) only logs.
  */
 package com.dorsafen.uk.jado.LocalNotifications.reminder;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -53,12 +56,23 @@
         // Seconds are turned into milliseconds in long arithmetic, e.g. 1000 s becomes 1,000,000
         // ms.
         time.setTimeInMillis(startTime*1000L);
+        // Recorded before scheduling: an entry without an alarm is harmless, but an alarm without
+        // an entry would be missed by cancelAllReminders().
+        recordReminder(eventId, time.getTimeInMillis());
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
     }
 
     @Override
     public void cancelReminder(String eventId) {
         Log.d("MobileReminder","<REMINDER>Mobile cancelReminder: ");
+        cancelAlarm(eventId);
+        getScheduledReminders().edit().remove(eventId).apply();
+    }
+
+    /**
+     * Cancels the alarm of one event without touching the record of scheduled reminders.
+     */
+    private void cancelAlarm(String eventId) {
         int requestCode = LocalNotificationController.eventIdToRequestCode(eventId);
         // No extras are needed here because extras are not part of PendingIntent matching; the
         // same component and request code are enough to find the intent created by setReminder.
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Logs only; no alarms are removed by either bulk cancel method.
+     * Logs only; no alarms are removed. cancelAllReminders() without a time removes them all.
      */
     @Override
     public void cancelAllReminders(long time) {
@@ -84,5 +98,34 @@
     @Override
     public void cancelAllReminders() {
         Log.d("MobileReminder","<REMINDER>cancelAllReminders: ");
+        SharedPreferences scheduled = getScheduledReminders();
+        for (String eventId : scheduled.getAll().keySet()) {
+            cancelAlarm(eventId);
+        }
+        scheduled.edit().clear().apply();
+    }
+
+    /**
+     * The record of scheduled reminders: event id to trigger time in milliseconds.
+     */
+    private SharedPreferences getScheduledReminders() {
+        return activity.getSharedPreferences("mobile_scheduled_reminders", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds a reminder to the record and drops the entries whose time has already passed.
+     */
+    private void recordReminder(String eventId, long triggerTime) {
+        SharedPreferences scheduled = getScheduledReminders();
+        SharedPreferences.Editor editor = scheduled.edit();
+        long now = System.currentTimeMillis();
+        for (String recordedId : scheduled.getAll().keySet()) {
+            if (scheduled.getLong(recordedId, 0L) < now) {
+                editor.remove(recordedId);
+            }
+        }
+        // Put last, so that an id whose old entry has just been dropped is kept with its new time.
+        editor.putLong(eventId, triggerTime);
+        editor.apply();
     }
 }
